The rotating texts on a user playlist card are hard to control. The timer ignores the reader: tap an arrow just before the four seconds are up, and the chosen text is replaced almost at once. Every change also slides the same way, so stepping back looks like stepping forward, and nothing shows how many texts there are. Each text should get its full four seconds, however it was reached. It should slide in from the side of the arrow that leads to it. Readers should also be able to swipe between texts, with rotation paused during the swipe, and see their place in the set.

The card keeps a saved `textIndex`, and `rotateUserPlaylistTexts` advances it in an endless loop of `delay(4_000)` followed by a step. The `LaunchedEffect` that runs this loop is keyed on the playlist uid, the texts and the lifecycle owner. The index is not among those keys, so a tap on an arrow changes the text without disturbing the delay already in progress.

Take three texts with index 0 showing for 3.9 seconds. The reader taps next and the index becomes 1. The loop wakes 0.1 seconds later, reads 1 through its lambda and writes (1 + 1) % 3, which is 2. The text the reader asked for is gone almost immediately. The lambda does read the current index, so the arithmetic is right and only the timing is wrong.

The second weakness is direction. The transition always brings the new text in from `it / 6` and sends the old one to `-it / 6`, and the comment says outright that this is the same for both arrows. These offsets are physical, so a positive value means the right. In a right-to-left layout the next arrow stands at the left end of the row, yet its text comes from the right. The interface text is Persian, so right-to-left is probably the usual case.

Comparing the old and new index would not recover the direction, because the index wraps. With three texts, going from 2 to 0 is a forward step that looks like a backward one. With two texts, both arrows lead from 0 to 1, so the pair of values says nothing at all about which arrow was pressed.

I therefore want the state to count steps instead of naming a text. `textPosition` goes up by one for a forward step and down by one for a backward step, and the text shown is `textPosition.mod(texts.size)`. The direction then follows from comparing `targetState` with `initialState`. A separate flag for the last direction would also work, but it would be a second piece of state to keep in agreement with the index at every place that changes it.

With two texts at position 0, next gives 1 and previous gives -1. Both select index 1, since `(-1).mod(2)` is 1, but the first counts as forward and the second as backward. With three texts, previous from 0 gives -1 and `(-1).mod(3)` is 2, the last text, exactly as today. I use `mod` and not `%` because `%` would leave the result at -1.

Counting also handles a list that shrinks while the card is on screen. If five texts become three while index 4 is current, the present code hands 4 to `UserPlaylistQuote`, which is past the end of the list. With the position still at 4, `4.mod(3)` gives 1, a valid text. The row is only composed when `texts` is not empty, so `mod` never gets a zero divisor.

For the timing, I make the position a key of the effect and let each run wait once and take one step. Whatever changes the position, be it the timer, an arrow or a swipe, cancels the current wait and starts a new one of four seconds. In the example above, the tap at 3.9 seconds starts a fresh wait, and text 1 stays for its full time. This leaves the looping helper with nothing to do, so it goes, and its four seconds move into a named constant.

`repeatOnLifecycle` stays around the wait, so rotation still happens only while the lifecycle is at least `STARTED`. Stopping cancels the wait, and starting again begins a new one, as it does now. The check for fewer than two texts moves from the helper to the top of the effect, so a single text still never rotates.

For the swipe I use `draggable` with horizontal orientation on the animated text. It adds up the horizontal movement and decides when the finger lifts: beyond 32 dp it takes one step, and below that it takes none. The text does not follow the finger, because that would mean replacing `AnimatedContent` with a pager, and the slide already gives feedback. The text is also a tap target for opening the playlist, and a drag past the touch slop should not count as a tap. The enclosing list probably scrolls vertically, so the two directions should not compete, though that is worth trying on a device.

The swipe has to agree with the slide. Pulling the text away from the end edge brings in the next text from that edge. `endSide` is 1 when the end edge is on the right and -1 when it is on the left, and both the slide and the swipe use it. At a density of 2 the threshold is 64 px. A drag of -70 px in a left-to-right layout gives a pull of 70 and steps forward, while in a right-to-left layout a drag of +70 px does the same. A drag of 40 px in either direction changes nothing.

Rotation must not swap the text under a moving finger. The drag reports itself through an interaction source, and the resulting dragged state is another key of the effect, which returns at once while it is true. When the drag ends, the effect starts again with a full wait, even if the swipe was too short to change the text. I prefer the interaction source to a hand-kept boolean, because `draggable` also reports a cancelled drag through it, so rotation should not stay paused by accident.

To show the place in the set, I put a thin segmented bar under the row when there are at least two texts. The segments share the width equally, so the bar stays as wide whatever the count, which a row of fixed-size dots would not guarantee. The cost is a slightly taller card when there are several texts. With motion disabled the change of text is still instant, and the duration scaling is untouched. The state that `UserPlaylistBrowser` passes to the discovery content plays no part in any of this.

A Compose test with a controlled clock should pin the timing down: show three texts, advance 3.9 seconds, tap next, advance another 3.9 seconds and expect the second text, then the third shortly after. Further cases should step back from the first text to the last, swipe both ways in both layout directions, hold a drag past four seconds without a change, and shrink the list while a late text is showing. A card with one text should show no bar and ignore swipes.

@@ -91,6 +91,14 @@
 import com.example.streamingapp.domain.model.social.SocialPlaylistCardPoster
 import com.example.streamingapp.presentation.components.MovieBoxImage
 import kotlinx.coroutines.delay
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.platform.LocalDensity
 
 data class UserPlaylistBrowser(
     val state: UserPlaylistPageState,
@@ -104,8 +112,8 @@
  * changes. It fetches page one on its own while active and returns a snapshot of that state with
  * an onRefresh callback that fetches the following page. loadUserPlaylists is the only writer of
  * that state and merges each page into the list. Each UserPlaylistReferenceCard shows a poster
- * fan, an owner row, a rotating set of texts with arrow buttons, and a footer with the date and
- * counts.
+ * fan, an owner row, a rotating set of texts that can also be stepped with arrow buttons or a
+ * swipe, and a footer with the date and counts.
  */
 /**
  * Accent color shared by the owner avatar ring, the title icon and the like icon on the cards
@@ -340,7 +348,7 @@
 
 /**
  * Card for one user playlist: the poster fan and the owner/title block side by side, an optional
- * row of rotating texts, and a footer with the publish date, likes, comments and an optional
+ * row of rotating texts with a progress bar, and a footer with the publish date, likes, comments and an optional
  * manage button. Most parts of the card call onOpen. Only the owner row calls onProfile, and only
  * when profileAvailable holds.
  */
@@ -359,17 +367,24 @@
         remember(playlist.rotatingTexts) {
             playlist.userCardTexts()
         }
-    // The current text index survives configuration changes and is keyed by playlistUid, so a card
-    // slot reused for a different playlist starts again at 0.
-    var textIndex by rememberSaveable(playlist.playlistUid) { mutableIntStateOf(0) }
+    // textPosition counts steps: forward adds one, back subtracts one, and the text shown is
+    // textPosition.mod(texts.size). It survives configuration changes and is keyed by playlistUid,
+    // so a card slot reused for a different playlist starts again at 0.
+    var textPosition by rememberSaveable(playlist.playlistUid) { mutableIntStateOf(0) }
+    val textDragSource = remember { MutableInteractionSource() }
+    val textDragged by textDragSource.collectIsDraggedAsState()
+    // The next text lies towards the end edge, which is on the right (1) or on the left (-1).
+    val endSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
     val lifecycleOwner = LocalLifecycleOwner.current
     val motionPolicy = LocalMotionPolicy.current
     // Rotation runs only while the lifecycle is at least STARTED. repeatOnLifecycle cancels the
-    // block on stop and starts it again on start. rotateUserPlaylistTexts receives a lambda that
-    // reads the index when called, not a value fixed at launch.
-    LaunchedEffect(playlist.playlistUid, texts, lifecycleOwner) {
+    // block on stop and starts it again on start. Each run takes a single step. The position is a
+    // key, so any step, by timer, arrow or swipe, starts a fresh wait; a drag suspends it.
+    LaunchedEffect(playlist.playlistUid, texts, lifecycleOwner, textPosition, textDragged) {
+        if (texts.size < 2 || textDragged) return@LaunchedEffect
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            rotateUserPlaylistTexts(texts = texts, textIndex = { textIndex }) { textIndex = it }
+            delay(USER_PLAYLIST_TEXT_DWELL_MS)
+            textPosition += 1
         }
     }
     // The owner row is clickable only when owners are shown, the owner's profile is public and the
@@ -508,25 +523,20 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                 ) {
                     if (texts.size > 1) {
-                        // Stepping back wraps around: with three texts, index 0 becomes (0 - 1 +
-                        // 3) % 3 = 2. Adding texts.size before the modulo keeps the result
-                        // non-negative, because Kotlin's % keeps the sign of the left operand.
+                        // Stepping back from position 0 gives -1, and with three texts (-1).mod(3)
+                        // is 2, the last one. Kotlin's % would keep the minus sign.
                         UserPlaylistTextArrow(
                             previous = true,
-                            onClick =
-                                remember(textIndex, texts) {
-                                    { textIndex = (textIndex - 1 + texts.size) % texts.size }
-                                },
+                            onClick = { textPosition -= 1 },
                         )
                     }
-                    // Changing the index animates the old text out and the new one in. With motion
+                    // Changing the position animates the old text out and the new one in. With motion
                     // disabled, the change is instant. Otherwise the 180 ms base is scaled: a
                     // scale of 0.5 gives 90 ms, and coerceAtLeast(1) turns a zero scale into 1 ms.
-                    // The entering text starts offset by a sixth of its width in the positive
-                    // direction and the leaving one moves a sixth the other way, the same for both
-                    // arrows.
+                    // The entering text starts offset by a sixth of its width towards the arrow
+                    // that leads to it, and the leaving one moves a sixth the other way.
                     AnimatedContent(
-                        targetState = textIndex,
+                        targetState = textPosition,
                         transitionSpec = {
                             if (!motionPolicy.motionEnabled) {
                                 EnterTransition.None togetherWith ExitTransition.None
@@ -535,33 +545,45 @@
                                     (180 * motionPolicy.durationScale).toInt().coerceAtLeast(
                                         1,
                                     )
+                                val side = if (targetState > initialState) endSide else -endSide
                                 slideInHorizontally(
                                     animationSpec = tween(duration),
-                                ) { it / 6 } togetherWith
-                                    slideOutHorizontally(animationSpec = tween(duration)) { -it / 6 }
+                                ) { side * it / 6 } togetherWith
+                                    slideOutHorizontally(animationSpec = tween(duration)) { -side * it / 6 }
                             }
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .userPlaylistTextSwipe(
+                                    enabled = texts.size > 1,
+                                    endSide = endSide,
+                                    interactionSource = textDragSource,
+                                    onStep = { textPosition += it },
+                                ),
                         label = "playlist-quote-cards-slide",
-                    ) { index ->
+                    ) { position ->
                         UserPlaylistQuote(
                             summary = playlist,
                             texts = texts,
                             onOpen = onOpen,
-                            index = index,
+                            index = position.mod(texts.size),
                         )
                     }
                     if (texts.size > 1) {
-                        // Stepping forward wraps to 0 after the last index: with three texts, 2
-                        // becomes (2 + 1) % 3 = 0.
+                        // Stepping forward past the last text shows the first again: with three
+                        // texts, position 3 gives 3.mod(3) = 0.
                         UserPlaylistTextArrow(
                             previous = false,
-                            onClick =
-                                remember(textIndex, texts) {
-                                    { textIndex = (textIndex + 1) % texts.size }
-                                },
+                            onClick = { textPosition += 1 },
                         )
                     }
+                }
+                if (texts.size > 1) {
+                    UserPlaylistTextProgress(
+                        count = texts.size,
+                        current = textPosition.mod(texts.size),
+                    )
                 }
             }
             Row(
@@ -715,12 +737,61 @@
     }
 }
 
-/** Moves to the next of the card's texts every four seconds, for as long as it runs. */
-private suspend fun rotateUserPlaylistTexts(texts: List<String>, textIndex: () -> Int, onIndex: (Int) -> Unit) {
-    if (texts.size < 2) return
-    while (true) {
-        delay(4_000)
-        onIndex((textIndex() + 1) % texts.size)
+/** How long each of the card's texts stays before the next one follows by itself. */
+private const val USER_PLAYLIST_TEXT_DWELL_MS = 4_000L
+
+/**
+ * Turns a horizontal swipe of at least 32 dp into one step, reported when the finger lifts.
+ * Pulling away from the end edge gives 1, the next text; pulling towards it gives -1.
+ */
+@Composable
+private fun Modifier.userPlaylistTextSwipe(
+    enabled: Boolean,
+    endSide: Int,
+    interactionSource: MutableInteractionSource,
+    onStep: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { 32.dp.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { dragged += it },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val pulled = -dragged * endSide
+            when {
+                pulled >= threshold -> onStep(1)
+                pulled <= -threshold -> onStep(-1)
+            }
+        },
+    )
+}
+
+/**
+ * Thin bar with one equal segment per text, the current one in the accent color. Its side padding
+ * is an arrow's width plus the row's gap, so it lines up with the text above.
+ */
+@Composable
+private fun UserPlaylistTextProgress(
+    count: Int,
+    current: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 27.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .height(2.dp)
+                        .clip(CircleShape)
+                        .background(if (index == current) UserPlaylistAccent else Color(0xFF3A3A48)),
+            )
+        }
     }
 }
 
